When a NE chooser query is turned away before it reaches the service, because the request parses to nothing, the sort field is not in the accepted list, or (for queryNE) the sort direction is not asc or desc, both endpoints return an empty map. The caller cannot tell this apart from a query that found nothing, and cannot tell which part of the request was wrong. Rejected requests should say why. The answer should carry a `rejectReason` of `INVALID_REQUEST`, `INVALID_ORDER_BY_FIELD` or `INVALID_DIRECTION`. For a bad sort field or direction, it should also carry an `allowedValues` list of what would have been accepted.

Both endpoints share one shape. They read the "req" JSON from the annotated parameter, or from the servlet request when that is empty. They bind it to NEChooserReq and run a few checks before calling INEChooserService. Every failed check ends in `return Maps.newHashMap();`. queryNE has three such exits: a null request object, a sort field outside ORDER_BY_FIELDS, and a direction other than asc or desc. queryInterfaces has two: the null object and the sort field.

The trouble is that an empty map says nothing. A client that sends a mistyped sort field gets the same answer as one that asked for a legitimate page with no rows. The reason is only in the run log. The direction and sort-field failures even share the same log text, "check order by failed". A UI building these requests has nothing to react to, and neither does a script.

What I want is a small, stable vocabulary in the returned map. A `rejectReason` key holds one of three codes: INVALID_REQUEST when binding yields no object, INVALID_ORDER_BY_FIELD for the list check, and INVALID_DIRECTION for the direction check. An `allowedValues` key is present for the two value checks, so a client can correct itself without having the list hard-coded. These names become part of what clients read, so I keep them as constants with a comment saying they must not change.

I considered throwing a ServiceException with a message instead. The catch blocks in both methods, though, deliberately replace any ServiceException with a bare `new ServiceException()`, so a message would be lost. Changing that would alter how service failures surface, which is a separate concern. Keeping the rejection inside the map stays within the method's current contract: it returns a map on rejection, now one that is no longer empty. The service's own results are untouched.

To avoid repeating the map building at five exits, I add one private static helper. It takes the reason code and an optional list of allowed values and returns a fresh map. It copies the list into a new ArrayList rather than putting ORDER_BY_FIELDS itself into the result. Otherwise any code that later modifies the response map's contents could change the static list the checks depend on. When no list is passed, for the null-object case, the `allowedValues` key is simply absent rather than null, so clients can test for presence.

For the direction case I need a list to report. I add a small DIRECTIONS list, filled in a static block in the same style as ORDER_BY_FIELDS, holding "asc" and "desc". I leave the direction check itself as it is, comparing against the two literals. That way the set of accepted directions does not change. The new list only feeds the report, and its comment says it mirrors the check.

queryInterfaces has no direction check, and its comment says so. It can therefore only ever answer INVALID_REQUEST or INVALID_ORDER_BY_FIELD. I do not add a direction check there, because that would change what the endpoint accepts, and this work is only about explaining rejections that already happen.

The log lines stay exactly as they are, including the shared "check order by failed" text. Operators may already search for these messages. The client now gets the precise reason in the response, so the log wording matters less than before.

Here is an example. For queryNE, a req whose sort field is "nameX" (the JSON property is probably orderByField) lower-cases to "namex". That is not in ORDER_BY_FIELDS, so today the answer is {}. With the change it becomes a map with rejectReason "INVALID_ORDER_BY_FIELD" and allowedValues [id, dsrcresid, name, ip, producttype, begin_time, description]. The listed values are the lower-case entries. The check ignores case, so "Name" would also have passed, and I mention that in the helper's caller comment rather than upper-casing anything.

A second example: sort field "ip" with direction "up". The field passes the list check. The direction lower-cases to "up", which is neither "asc" nor "desc", so today the result is again {}. Now it is rejectReason "INVALID_DIRECTION" with allowedValues [asc, desc]. A direction of "DESC" still passes as before, and a missing direction still becomes "" and skips the check. Neither case produces a rejection map.

The header comment of the class says that input failing parsing or the checks "gets an empty map instead of an error". That sentence becomes false, so I rewrite it to describe the reason and the accepted values. No other comment describes the empty return. The callers of these endpoints are HTTP clients, and there are no Java callers of these methods in the program. The visible change is that rejected requests now return a non-empty map, so a client that treated an empty map as "rejected or nothing found" should look at `rejectReason` instead.

A test should pin down the following. Each of the five rejection exits yields exactly the expected reason code. `allowedValues` is present and equals the lists above for the two value checks, and is absent for the null-object case. Mutating the returned list leaves ORDER_BY_FIELDS intact, so a second bad request reports the full list again. A valid request still returns whatever the mocked service returns, with no `rejectReason` added. Finally, queryInterfaces with direction "up" and a valid field still reaches the service.

@@ -2,7 +2,8 @@
  * Exposes two GET endpoints that each take a JSON query in the "req" parameter, parse it into
  * NEChooserReq and hand it to INEChooserService. Before delegating, the sort field is checked
  * against a fixed list, and queryNE also checks the direction and quotes the field. Input that
- * fails parsing or these checks gets an empty map instead of an error. A ServiceException from the
+ * fails parsing or these checks gets, instead of an error, a map that names the rejection reason
+ * and, for a bad sort field or direction, lists the accepted values. A ServiceException from the
  * service is logged and replaced by a new one that carries no message or cause.
  */
 package com.misara.srv.monitorinstance.nechooser;
@@ -50,6 +51,31 @@
         ORDER_BY_FIELDS.add("description");
     }
 
+    /**
+     * Accepted sort directions, reported to the caller when the direction check in queryNE fails.
+     * The check itself compares against the same two lower-case words.
+     */
+    private static final List<String> DIRECTIONS = new ArrayList<>();
+
+    static {
+        DIRECTIONS.add("asc");
+        DIRECTIONS.add("desc");
+    }
+
+    /**
+     * Keys and reason codes of the map returned for a request that is rejected before it reaches
+     * the service. Clients read these names, so they must not change.
+     */
+    private static final String REJECT_REASON_KEY = "rejectReason";
+
+    private static final String ALLOWED_VALUES_KEY = "allowedValues";
+
+    private static final String REASON_INVALID_REQUEST = "INVALID_REQUEST";
+
+    private static final String REASON_INVALID_ORDER_BY = "INVALID_ORDER_BY_FIELD";
+
+    private static final String REASON_INVALID_DIRECTION = "INVALID_DIRECTION";
+
     @Autowired
     private INEChooserService service;
 
@@ -73,7 +99,7 @@
             NEChooserReq reqObj = JSONParser.create().readValue(request, NEChooserReq.class);
             if (reqObj == null) {
                 LOGGER.error("[MonitorInstance] NEChooser ROA: Query NE failed");
-                return Maps.newHashMap();
+                return reject(REASON_INVALID_REQUEST, null);
             }
             String orderBy = reqObj.getOrderByField();
             // Lower-casing with a fixed locale lets "DESC" pass as "desc". A null direction
@@ -84,13 +110,14 @@
             // 检查orderby
             if (!StringUtils.isEmpty(orderBy) && !ORDER_BY_FIELDS.contains(orderBy.toLowerCase(Locale.ENGLISH))) {
                 LOGGER.error("[MonitorInstance] NEChooser ROA: check order by failed");
-                return Maps.newHashMap();
+                // The reported fields are lower case, but the check ignores case.
+                return reject(REASON_INVALID_ORDER_BY, ORDER_BY_FIELDS);
             }
 
             // if direction is not empty, check it
             if (!StringUtils.isEmpty(direction) && !"asc".equals(direction) && !"desc".equals(direction)) {
                 LOGGER.error("[MonitorInstance] NEChooser ROA: check order by failed");
-                return Maps.newHashMap();
+                return reject(REASON_INVALID_DIRECTION, DIRECTIONS);
             }
             // Quoting runs only after the field has passed the list check. A sort on ip descending
             // then yields "ip" desc from getSortBy.
@@ -125,7 +152,7 @@
             NEChooserReq reqObj = JSONParser.create().readValue(request, NEChooserReq.class);
             if (reqObj == null) {
                 LOGGER.error("[MonitorInstance] NEChooser ROA: Query ipinterface failed");
-                return Maps.newHashMap();
+                return reject(REASON_INVALID_REQUEST, null);
             }
             // Only the sort field is checked here. The direction is not checked and the field is
             // not quoted, so both reach the service as sent.
@@ -134,7 +161,7 @@
             // 检查orderby
             if (!StringUtils.isEmpty(orderBy) && !ORDER_BY_FIELDS.contains(orderBy.toLowerCase(Locale.ENGLISH))) {
                 LOGGER.error("[MonitorInstance] NEChooser ROA: check order by failed");
-                return Maps.newHashMap();
+                return reject(REASON_INVALID_ORDER_BY, ORDER_BY_FIELDS);
             }
             Map<String, Object> result = service.queryInterfaces(reqObj);
             LOGGER.warn("succeed query inv data");
@@ -144,4 +171,22 @@
             throw new ServiceException();
         }
     }
+
+    /**
+     * Builds the answer for a request that is turned away before it reaches the service. The map
+     * holds the reason and, when given, a copy of the values that would have been accepted, so the
+     * caller cannot change the lists the checks use.
+     *
+     * @param reason one of the REASON_ constants
+     * @param allowedValues accepted values for the rejected item, or null when there are none
+     * @return a new map carrying the rejection details
+     */
+    private static Map<String, Object> reject(String reason, List<String> allowedValues) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put(REJECT_REASON_KEY, reason);
+        if (allowedValues != null) {
+            result.put(ALLOWED_VALUES_KEY, new ArrayList<>(allowedValues));
+        }
+        return result;
+    }
 }
